Sessions do not follow what the user is doing. Someone who opens the app on a login screen and signs in gets no session, yet leaving the app then ends one that never began. Signing out, or leaving while a library's screen is on top, keeps the session open, and rotating a lone screen splits it in two. A session should begin with the first after-login screen and end once, when the user returns to a before-login screen or leaves the app. Rotation and library screens on top should not interrupt it. Otherwise session figures cannot be trusted.

The present callback makes both session decisions from one number. onActivityStarted calls GLCurrentSession.startSession only when the activity is a GLBaseActivity, sessionDepth is 0 and isAfterLogin is true. onActivityStopped calls endSession only when the count has come back to 0 and the activity that just stopped passes the same type and login test. sessionDepth counts every started activity, whatever kind it is, so it tells me whether the app is on screen. It does not tell me whether anyone is signed in, or whether a session is running.

Take a cold start on a login screen L that leads to an after-login screen C. L starts at depth 0 but is not after login, so nothing begins, and depth becomes 1. C starts at depth 1, fails the sessionDepth == 0 test, and again nothing begins. L stops and depth is 1. When the user leaves, C stops, depth reaches 0, C is after login, and endSession runs. The first visit after signing in therefore produces an end without a beginning.

Signing out goes wrong the other way. An after-login screen A is alone at depth 1 with its session running. Login screen L starts, giving depth 2, then A stops, giving depth 1, so the session is not ended. When L later stops, depth is 0 but L is not after login, and the condition fails a second time. The session stays open, and the next after-login start at depth 0 begins another one on top of it.

The same hole opens with an activity that is not a GLBaseActivity at all, such as one supplied by a library. If it covers A and the user leaves from there, the last stop belongs to a class that fails the type test, so endSession is never called. Rotation is the last case. With A alone, recreating it stops the old instance at depth 0 and starts a new one from depth 0, which is reported as an end followed by a fresh start, although the user never went anywhere.

What is missing is a memory of whether a session is running and of which kinds of screen are started. I put both into a small private class, SessionTracker, and let the callback pass activities to it. sessionDepth keeps its name, its type and its meaning as a count of every started activity, because it is public in the companion object and other code may read it. Only the place that changes it moves.

The obvious smaller repair is to drop sessionDepth == 0 from the start condition and guard it with a flag. That cures the login case but leaves the endings wrong. Another tempting rule is to count only after-login activities and end at zero. That would break something that works today: when a library screen fully covers A, A stops but depth stays at 1, so the session carries on. Under the tempting rule every such detour would cut the session in two.

So I sort activities into three groups. An after-login GLBaseActivity calls for a session. Any other GLBaseActivity means the user is on the near side of login. Everything else is neutral and neither begins nor ends anything by being there. A running session is over when sessionDepth is 0, or when no after-login activity is started while a before-login one is. The second half is what catches signing out without touching the neutral screens.

Running the first example through the new rules, L goes into startedBeforeLogin and depth becomes 1. C goes into startedAfterLogin, no session is running, so startSession is called once. L stops and leaves its set, C is still started, and nothing ends. When C stops, depth is 0 and the session ends. That is one beginning and one matching end, where the present conditions give zero and one.

For signing out, L starts while A is still started, so the session survives that moment. A then stops, startedAfterLogin is empty, startedBeforeLogin holds L, and endSession runs at depth 1. If the user passes through a library screen first, A has already stopped when L starts, so the check has to run on starts as well as stops. That is why activityStarted finishes with it. By then an after-login start has filled its own set, so the check cannot end what was just begun.

I hold the activities themselves in sets instead of keeping two more counters. isAfterLogin is a property, and its answer might differ between start and stop if it depends on login state. Removing the instance from whichever set it entered gives the right result either way. The references live only from start to stop, so they should not keep a finished screen in memory. The order around the session calls stays too: startSession still runs before the count rises, and endSession after it falls.

Rotation uses isChangingConfigurations on the stopping activity. When it is true the end is put off, and the replacement instance finds a session running and does not begin another. There is one trap: the replacement may finish itself before it ever starts, and then no stop arrives to close the session. onActivityDestroyed covers that, because the replacement is destroyed without the configuration flag while depth is 0. The old instance is also destroyed during rotation, but it still carries the flag and is left out.

One consequence deserves care. If an app screen that reports isAfterLogin as false can be opened full screen from inside the signed-in area, it will now end the session, and returning will begin a new one. That follows from reading the property as it is named, but the screens that return false should be checked for it. A translucent one is harmless, since the after-login screen underneath stays started.

endSession will also run in situations where it does not run today, namely after a sign-out and with a before-login or library screen on top. The user entry logic closes and reopens the shared Realm, so if ending a session reads the current user or stored data, that has to be confirmed as safe at that point. I also want to check that the login flow does not call startSession itself to make up for the missing start, since that would now probably produce two.

Tests should drive the callbacks with small activities of each kind and record the session calls. Login to after-login to background must give one start and one end. After-login to login must end exactly once, with no second end when the login screen stops. A library screen on top must give no calls until the app is left, then one end. Recreating a lone after-login screen must give none, and a recreated screen that finishes before starting must give one end. sessionDepth should be asserted alongside, so its meaning is pinned, and reset between cases because it is static.

@@ -3,11 +3,13 @@
  * companion object. onCreate first stores the application as the global context and reads the
  * version code. It then sets up the Facebook SDK, the event tracker, Crashlytics and Twitter
  * through Fabric, deep linking, Fresco and the language. Next it opens the shared Realm, starts
- * push registration and loads three fonts. A lifecycle callback counts started activities and
- * begins or ends a session when that count leaves or returns to zero.
+ * push registration and loads three fonts. A lifecycle callback passes activity changes to the
+ * SessionTracker, which begins a session with the first after-login screen and ends it when the
+ * user goes back to a before-login screen or leaves the app.
  */
 package com.valnobex.gleam
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -40,8 +42,9 @@
 	companion object {
 
 		/**
-		 * Number of activities started but not yet stopped, changed only by the lifecycle callback
-		 * registered in onCreate.
+		 * Number of activities started but not yet stopped, changed only by SessionTracker. Every
+		 * activity counts, also those of libraries, so this tells whether the app is on screen and
+		 * not whether a session is running.
 		 */
 		var sessionDepth: Int = 0
 
@@ -93,6 +96,11 @@
 		}
 
 	}
+
+	/**
+	 * Fed by the lifecycle callback registered in onCreate.
+	 */
+	private val sessionTracker = SessionTracker()
 
 	override fun onCreate() {
 
@@ -127,7 +135,7 @@
 		// Clears any profile image path left over from an earlier run.
 		GLSharedPreferences.customProfileImagePath = "" // On App start no profile picture is selected
 
-		// Tracking for screens with session
+		// Tracking for screens with session. The callback only reports, SessionTracker decides.
 		registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
 
 			override fun onActivityPaused(activity: android.app.Activity?) {
@@ -135,13 +143,7 @@
 			}
 
 			override fun onActivityStarted(activity: android.app.Activity?) {
-				// Example: with depth 0, starting an after-login activity starts a session and
-				// depth becomes 1. Going from A to B, B starts (depth 2) before A stops (depth 1),
-				// so the session carries on.
-				if (activity is GLBaseActivity && sessionDepth == 0 && activity.isAfterLogin) {
-					GLCurrentSession.startSession()
-				}
-				sessionDepth += 1
+				sessionTracker.activityStarted(activity)
 			}
 
 			override fun onActivityResumed(activity: android.app.Activity?) {
@@ -149,15 +151,7 @@
 			}
 
 			override fun onActivityStopped(activity: android.app.Activity?) {
-				// The guard keeps the count from going below zero.
-				if (sessionDepth > 0) {
-					sessionDepth -= 1
-				}
-				// Ends the session only when the last started activity stops and that activity is
-				// an after-login GLBaseActivity.
-				if (activity is GLBaseActivity && sessionDepth == 0 && activity.isAfterLogin) {
-					GLCurrentSession.endSession()
-				}
+				sessionTracker.activityStopped(activity)
 			}
 
 			override fun onActivityCreated(activity: android.app.Activity?, savedInstanceState: Bundle?) {
@@ -169,7 +163,7 @@
 			}
 
 			override fun onActivityDestroyed(activity: android.app.Activity?) {
-
+				sessionTracker.activityDestroyed(activity)
 			}
 
 		})
@@ -202,4 +196,91 @@
 		}
 	}
 
+	/**
+	 * Decides when a session begins and ends from the activities that are started.
+	 *
+	 * An after-login GLBaseActivity calls for a session. Any other GLBaseActivity means that the
+	 * user is on a before-login screen. All other activities, such as those of libraries, say
+	 * nothing about login and leave a running session alone.
+	 */
+	private class SessionTracker {
+
+		/**
+		 * Started activities, kept by what isAfterLogin said when they started, so that a later
+		 * change of that answer cannot upset the bookkeeping.
+		 */
+		private val startedAfterLogin = hashSetOf<Activity>()
+		private val startedBeforeLogin = hashSetOf<Activity>()
+
+		private var sessionRunning = false
+
+		/**
+		 * Example: going from login screen L to after-login screen A, A starts before L stops and
+		 * begins the session. Going from A to another after-login screen, the session carries on.
+		 */
+		fun activityStarted(activity: Activity?) {
+			if (activity is GLBaseActivity) {
+				if (activity.isAfterLogin) {
+					startedAfterLogin.add(activity)
+					beginSession()
+				} else {
+					startedBeforeLogin.add(activity)
+				}
+			}
+			sessionDepth += 1
+			// A before-login screen can follow a library screen, when the last after-login
+			// activity has stopped already.
+			endSessionIfOver()
+		}
+
+		fun activityStopped(activity: Activity?) {
+			// The guard keeps the count from going below zero.
+			if (sessionDepth > 0) {
+				sessionDepth -= 1
+			}
+			if (activity != null) {
+				startedAfterLogin.remove(activity)
+				startedBeforeLogin.remove(activity)
+			}
+			if (!isBeingRecreated(activity)) {
+				endSessionIfOver()
+			}
+		}
+
+		/**
+		 * Catches a recreated activity that finishes before it starts. It never stops, so the
+		 * session kept for it would stay open.
+		 */
+		fun activityDestroyed(activity: Activity?) {
+			if (!isBeingRecreated(activity)) {
+				endSessionIfOver()
+			}
+		}
+
+		private fun beginSession() {
+			if (!sessionRunning) {
+				sessionRunning = true
+				GLCurrentSession.startSession()
+			}
+		}
+
+		private fun endSessionIfOver() {
+			val appLeft = sessionDepth == 0
+			val backBeforeLogin = startedAfterLogin.isEmpty() && startedBeforeLogin.isNotEmpty()
+			if (sessionRunning && (appLeft || backBeforeLogin)) {
+				sessionRunning = false
+				GLCurrentSession.endSession()
+			}
+		}
+
+		/**
+		 * True while a configuration change such as a rotation replaces the activity. A new
+		 * instance follows at once, so the user has not left.
+		 */
+		private fun isBeingRecreated(activity: Activity?): Boolean {
+			return activity != null && activity.isChangingConfigurations
+		}
+
+	}
+
 }
